The guide overlay always puts its card underneath the highlighted anchor. When the anchor sits near the bottom of the screen, such as a button in a bottom bar, the card is laid out past the lower edge and the user never sees the text or the confirm button. The overlay then cannot be dismissed, because every other tap is swallowed. Callers need a way to ask for the card above the anchor. If there is not enough room above, the card should stay below. Existing callers must keep today's placement unchanged.

The constructor takes the anchor's position from getX and getY and cuts a rounded hole in the dim over that rectangle. It then inflates the card and gives it a fixed width of dpToPx(260) with WRAP_CONTENT height. The card's top margin is always the anchor's y plus its height plus dpToPx(10), so the card is always below the anchor. The card also carries the only way to close the overlay, because the overlay's own click listener does nothing. Nothing checks that the card actually lands inside the visible area.

For an anchor in the lower part of the screen this fails quietly. Suppose dpToPx(10) is 20 px, matching the 260 dp to 520 px scale used in the existing leftMargin comment. An anchor at y 1800 with height 120 then gives a topMargin of 1940. On a display about 2000 px tall, a card of any real height is cut off, and the confirm button inside it is probably gone with it.

The fix is an option to place the card above the anchor. I add a second constructor that takes a boolean placeAbove. The existing two-argument constructor delegates to it with false, so the current signature and behaviour stay as they are. The other known user of the class only takes a GuideOverlayView and calls nothing about placement, so it is unaffected.

I considered computing the side automatically from the parent's height. The parent argument is only used for its context today, though, and it may not be laid out yet when the overlay is built. Guessing wrong would move existing guides without anyone asking. An explicit request from the caller is more predictable. The caller knows where its anchor lives.

Placing the card above needs its height, and WRAP_CONTENT only resolves during measurement. I measure the inflated card myself in the constructor. The width spec is EXACTLY the card width, the same value the layout params use, so text wraps the same way as in the final layout. The height spec is UNSPECIFIED. The top is then the anchor's y minus the gap minus the measured height. I could instead pin the card to the bottom with gravity and a bottom margin. That needs the overlay's own height, which is not known in the constructor, and it would split the placement logic between two mechanisms.

The edge case is an anchor close to the top, where the computed top is negative and the card would slide off the upper edge. That is the same failure as before, mirrored. When the computed top is below zero, I fall back to the usual below-anchor placement. I record the side that was actually used in a public field, cardAbove. A caller or test can then tell whether the request was honoured, rather than only what was asked for. The field is false whenever the card ends up below, including the default constructor.

Two examples, with a card that measures 300 px tall and a 20 px gap. Take an anchor at y 800 with height 100. The current code gives a topMargin of 920. With placeAbove it gives 800 − 20 − 300 = 480, and cardAbove is true. Take an anchor at y 200 with the same height. The current code gives 320. With placeAbove the computed top is 200 − 20 − 300 = −120, so the card falls back to 320 and cardAbove stays false. In both cases the horizontal placement does not change. The leftMargin line still right-aligns the card with the anchor using dpToPx(260). The hole path is not touched either.

I also pull the card width and gap into locals. The measure call and the layout params then use the same width, and the two placements use the same gap. The class header comment says the card goes below the anchor, and that becomes false, so I reword it. I document the new parameter and its fallback on the new constructor.

A test should pin down four things. The two-argument constructor gives the same topMargin as before. Requesting above with enough room gives anchor y minus gap minus measured card height, with cardAbove true. Requesting above when that value would be negative gives the below-anchor margin, with cardAbove false. An anchor whose computed above-top is exactly 0 counts as fitting, because the check is greater than or equal to zero.

@@ -1,7 +1,8 @@
 /*
  * Dims the screen except for a rounded hole over an anchor view, and places a guide card below
- * that anchor. The constructor builds the hole path from the anchor's position and size and lays
- * out the card. dispatchDraw then paints the dim around the hole before drawing the card. The
+ * that anchor, or above it when the caller asks for that and the card fits above. The constructor
+ * builds the hole path from the anchor's position and size and lays out the card. dispatchDraw
+ * then paints the dim around the hole before drawing the card. The
  * parent argument only supplies the context; the confirm button detaches the overlay, and other
  * taps are swallowed.
  */
@@ -26,6 +27,8 @@
     public Path highlightPath;
     public View confirmButton;
     public View anchorView;
+    // True when the card was actually placed above the anchor, false when it sits below.
+    public boolean cardAbove;
 
     @Override
     public final void dispatchDraw(@NonNull Canvas canvas) {
@@ -41,6 +44,14 @@
     }
 
     public GuideOverlayView(@NonNull ViewGroup parent, View anchorView) {
+        this(parent, anchorView, false);
+    }
+
+    /**
+     * @param placeAbove when true, the card sits above the anchor instead of below it; it falls
+     *                   back to below when the space above the anchor is too short for the card.
+     */
+    public GuideOverlayView(@NonNull ViewGroup parent, View anchorView, boolean placeAbove) {
         super(parent.getContext(), null);
 
         this.anchorView = anchorView;
@@ -63,8 +74,27 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View target = inflater.inflate(R.layout.view_refund_msg_guide, this, false);
 
-        LayoutParams params = new FrameLayout.LayoutParams(AnalyticsHelper.dpToPx(260.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = l[1] + this.anchorView.getHeight() + AnalyticsHelper.dpToPx(10.0F);
+        int cardWidth = AnalyticsHelper.dpToPx(260.0F);
+        int gap = AnalyticsHelper.dpToPx(10.0F);
+        LayoutParams params = new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardAbove = false;
+        if (placeAbove) {
+            // The card wraps its content, so its height is only known after measuring it at the
+            // same fixed width the layout params give it.
+            target.measure(
+                View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            int aboveTop = l[1] - gap - target.getMeasuredHeight();
+            // Not enough room above the anchor: keep the card below rather than push it off the top.
+            if (aboveTop >= 0) {
+                params.topMargin = aboveTop;
+                cardAbove = true;
+            }
+        }
+        if (!cardAbove) {
+            params.topMargin = l[1] + this.anchorView.getHeight() + gap;
+        }
         // Right-aligns the card with the anchor's right edge. For an anchor at x 500 px with width
         // 300 px, and dpToPx(260) = 520 px, leftMargin is 280.
         params.leftMargin = l[0] + this.anchorView.getWidth() - AnalyticsHelper.dpToPx(260.0F);
